The editor gives no visual cue for where a line becomes too long. Code is usually kept within a fixed number of columns, and the component already carries a preferred line length of 80 characters, yet nothing is drawn to show it. I want an optional right-margin guide: a vertical line at a chosen column, in a chosen colour, and optionally a tinted background beyond it. It should be off by default, work with folding and horizontal scrolling, and sit under the text and caret. It should also take part in the usual batched option setting.

The component paints everything itself. paintComponent fills the clip rectangle with the background. It then walks the rows in the clip, skipping folded lines, and calls paintLine for each visible row. paintLine calls paintHighlight for the bands: the debug line, the selection or work line, custom highlights, the bracket box and the caret. After that it draws the text starting at x 0. No part of this marks a column limit. The only related state is the protected field columns, described as the preferable quantity of chars in one line and set to 80 in the constructor. Nothing in the painting code reads it.

I want the guide to behave like the existing display options. That means a boolean to turn it on, a colour, and a column. I also want an optional colour for the area past the margin, where null means no tint. The setters follow the file's pattern: store the value, and call repaint() unless settingOptions is true. A full repaint is right here, unlike repaintSelectedLines, because the guide runs down every row of the component. The feature is off by default, so existing editors look exactly as they do now. The column defaults to columns, which gives 80, and the guide colour defaults to a light grey.

I leave columns itself alone. It is protected and probably used elsewhere for the preferred size, so giving it a new meaning could change layout. The guide gets its own rightMarginColumn, seeded from it. A column below 1 makes no sense for a guide, so the setter clamps it to 1 rather than throwing. The file throws no exceptions on bad arguments and has no exception style I could follow.

Next comes where the guide sits horizontally. Text is drawn from x 0. Tab stops are already measured in multiples of the width of a space: paintComponent sets tabSize to fontMet.charWidth(' ') times the document's tab size. So the natural unit for a column is that same space width, and I put the guide at rightMarginColumn times fontMet.charWidth(' '). I expose this as getRightMarginX so callers can see where the guide lands. If a space is 8 pixels wide, column 80 puts the guide at x 640. Column 100 puts it at 800. Token styles may switch to a bold or italic face with different metrics. The guide stays tied to the default font, which is the same choice the tab-stop calculation makes.

The harder question is drawing order. If I draw the guide only once, over the background in paintComponent, then every full-width band covers it. paintLineHighlight fills the work line with getWidth() when nothing is selected, and inner selection lines and paintDebugLineHighlight do the same. The guide would show gaps exactly on the rows the user is looking at. If I draw it only once, after all rows, it lands on top of the glyphs and the caret. So I draw it in two passes. The first pass goes over the background across the whole clip height, right after the clip rectangle is filled. That covers rows with no band, and also rows past the end of the document, where paintLine draws nothing. The second pass is per row, inside paintHighlight, right after the custom highlights. It comes before the bracket box and the caret, and before paintLine draws the text.

Putting the per-row pass in paintHighlight rather than in paintLine matters for the caret. paintHighlight draws the caret last. For a caret at column 80, its x from getXByPosition is presumably the same 640 as the guide. Drawing the guide after paintHighlight returned would paint over the caret's left edge. Drawing it before the bracket and caret code keeps both on top. The bracket code returns early when the position is -1, which is why the guide has to be drawn before that check and not after it.

For the per-row pass I need the band's vertical extent. In paintHighlight, y is the row value that paintComponent passes down. The bands start at y plus fontMet.getLeading() plus fontMet.getMaxDescent(), and they are fontMet.getHeight() tall. That is exactly what paintDebugLineHighlight and paintLineHighlight use, so the guide segment matches the band it has to show through. Take the example in paintComponent's own comment: height 17, maxDescent 4, leading 0, and row 2 with y 30. The guide segment runs from 34 to 50, the same 17 pixels the highlight fills.

A small helper, paintRightMargin(gr, y, height), draws the vertical line from y to y + height - 1 in the guide colour and does nothing for a non-positive height. Both passes use it, so the x and colour cannot drift apart.

The tint past the margin is drawn only in the background pass, and only when beyondMarginColor is not null and the clip reaches more than one pixel past the guide. It starts at the larger of clipRect.x and marginX + 1 and runs to the clip's right edge. Take a guide at 640 and a clip with x 600 and width 100. The tint covers x 641 through 699, which is 59 pixels wide, and the column of the guide is left for the line itself. With a clip that ends at 640 or earlier, nothing is tinted. Highlight bands still cover the tint on their rows. That is intended: the work line and selection are meant to span the full width.

Horizontal scrolling needs no special handling. The clip rectangle and getXByPosition both work in component coordinates, and the viewport only moves which part of the component is shown. Folding needs none either. Folded lines never reach paintLine, so they never reach paintHighlight. The background pass covers the full clip height regardless of how rows map to lines. The black separator that paintComponent draws under a visible row before a folded run comes later in the loop, so it still crosses the guide, which seems right for a separator.

Under the present code, an editor with a 100-character line and default settings paints text past x 640 with nothing to mark column 80. Under the new code with the guide enabled, the same editor shows a grey line at 640 on every row. The line shows through the work-line band and sits behind the characters that cross it. With a tint colour set, it also shows the tinted area from 641 onward.

Everything callers use today stays the same. The constructor signature, the existing setters, the scrolling methods and the default look are unchanged, because the guide is off until someone turns it on. The editor configuration has no setting for the guide, so ProTextEdit will not enable it from its options. Wiring that through is a separate step for that class, and nothing stored changes here. When the font changes, the guide moves with the space width. setFont calls super.setFont, which probably triggers a repaint already, so I do not add one. The class comment gains a sentence about the margin.

A test should pin a few things. With a font whose space is w pixels wide, getRightMarginX returns column times w. setRightMarginColumn(0) yields column 1. When settingOptions is true, the setters store their values without repainting. A rendering check on an image should find the guide colour at x equal to getRightMarginX on a row that carries the work-line highlight. It should find the caret colour, not the guide colour, when the caret sits on the margin column. It should find the tint only to the right of the guide, and only when a tint colour is set.

@@ -29,6 +29,7 @@
  * EditorComponent contains nessesary routines to perform purposes of editor component:
  * Paints buffer in specified area,
  * controls appearence of caret, selection, mouse events etc.
+ * It can also mark a right margin at a chosen column.
  */
 public class EditorComponent extends PPanel implements TabExpander, Scrollable
 {
@@ -47,6 +48,10 @@
     protected Color endOfLineMarksColor;
     protected boolean endOfLineMarks;
     protected Color selectionColor;
+    protected boolean rightMargin; // flag which indicates if the right margin guide is painted
+    protected int rightMarginColumn; // the column at which the right margin guide stands
+    protected Color rightMarginColor; // the color of the right margin guide
+    protected Color beyondMarginColor; // background of the area past the right margin, null for none
     protected int columns; // preferable quantity of chars in one line
     protected int rows; // preferable number of lines
     protected int tabSize = 20;
@@ -99,6 +104,12 @@
         paintInvalid = true;
         endOfLineMarksColor = new Color(0x9999);
         endOfLineMarks = false;
+        // The right margin guide is off until requested; its column starts at the preferred
+        // line length.
+        rightMargin = false;
+        rightMarginColumn = columns;
+        rightMarginColor = new Color(0xc0c0c0);
+        beyondMarginColor = null;
         /** Set property for foldLines in rowsHeader */
         txtArea.getRowsHeader().setFoldLines(opt.hasFoldLines());
         txtArea.getRowsHeader().setFoldTransparency(opt.isFoldTransparent());
@@ -224,6 +235,16 @@
         return fontMet;
     }
 
+    /**
+     * Gets the x coordinate of the right margin guide: the margin column times the width of a
+     * space, the same unit tab stops are measured in. Text starts at x 0.
+     * @return int : x coordinate of the guide in component coordinates
+     */
+    public final int getRightMarginX()
+    {
+        return rightMarginColumn * fontMet.charWidth(' ');
+    }
+
 
     public void setFont(Font newFont)
     {
@@ -327,6 +348,83 @@
     public final void setEndOfLineMarksPainted(boolean newValue)
     {
         endOfLineMarks = newValue;
+        if(!settingOptions) repaint();
+    }
+
+    /**
+     * Checks if the right margin guide is painted.
+     * @return boolean : true if the right margin guide is painted
+     */
+    public final boolean isRightMarginPainted()
+    {
+        return rightMargin;
+    }
+
+    /**
+     * Sets the visibility of the right margin guide.
+     * @param boolean : true if the right margin guide should be painted
+     */
+    public final void setRightMarginPainted(boolean newValue)
+    {
+        rightMargin = newValue;
+        if(!settingOptions) repaint();
+    }
+
+    /**
+     * Gets the column at which the right margin guide stands.
+     * @return int : the margin column
+     */
+    public final int getRightMarginColumn()
+    {
+        return rightMarginColumn;
+    }
+
+    /**
+     * Sets the column at which the right margin guide stands. Values below 1 are taken as 1.
+     * @param int : the new margin column
+     */
+    public final void setRightMarginColumn(int newColumn)
+    {
+        rightMarginColumn = newColumn < 1 ? 1 : newColumn;
+        if(!settingOptions) repaint();
+    }
+
+    /**
+     * Gets the color of the right margin guide.
+     * @return Color : current right margin color
+     */
+    public final Color getRightMarginColor()
+    {
+        return rightMarginColor;
+    }
+
+    /**
+     * Sets the color of the right margin guide.
+     * @param Color : new right margin color
+     */
+    public final void setRightMarginColor(Color newColor)
+    {
+        rightMarginColor = newColor;
+        if(!settingOptions) repaint();
+    }
+
+    /**
+     * Gets the background color of the area past the right margin.
+     * @return Color : current color, or null if the area is not tinted
+     */
+    public final Color getBeyondMarginColor()
+    {
+        return beyondMarginColor;
+    }
+
+    /**
+     * Sets the background color of the area past the right margin. It is used only while the
+     * right margin guide is painted.
+     * @param Color : new color, or null to leave the area untinted
+     */
+    public final void setBeyondMarginColor(Color newColor)
+    {
+        beyondMarginColor = newColor;
         if(!settingOptions) repaint();
     }
 
@@ -551,6 +649,10 @@
             paintDebugLineHighlight(gr, line, y);
         if(highlights != null)
             highlights.paintHighlight(gr, line, y);
+        // The right margin is drawn again across this row's band, over the highlights above and
+        // under the bracket box, the caret and the text.
+        if(rightMargin)
+            paintRightMargin(gr, y + fontMet.getLeading() + fontMet.getMaxDescent(), fontMet.getHeight());
         // The matching bracket is marked by a filled box one '{' wide at the position the text
         // area reports; -1 means there is no match.
         if(isBracket && line == textArea.getBracketLine())
@@ -599,6 +701,21 @@
         Rectangle clipRect = gr.getClipBounds();
         gr.setColor(getBackground());
         gr.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+        // The right margin is laid over the background first, so rows without highlights and
+        // rows past the end of the document show it too. Highlight bands cover it, which is why
+        // paintHighlight draws it again on each row. The tint starts one pixel right of the guide.
+        if(rightMargin)
+        {
+            int marginX = getRightMarginX();
+            int clipEnd = clipRect.x + clipRect.width;
+            if(beyondMarginColor != null && clipEnd > marginX + 1)
+            {
+                int shadeX = Math.max(clipRect.x, marginX + 1);
+                gr.setColor(beyondMarginColor);
+                gr.fillRect(shadeX, clipRect.y, clipEnd - shadeX, clipRect.height);
+            }
+            paintRightMargin(gr, clipRect.y, clipRect.height);
+        }
         TokenMarker tokenMarker = textArea.document.getTokenMarker();
         int height = fontMet.getHeight();
         int firstInvalid = clipRect.y / height;
@@ -660,6 +777,15 @@
             gr.setColor(debugLineColor);
             gr.fillRect(0, y, getWidth(), height);
         }
+    }
+
+    // draws the right margin guide as a vertical line from y to y + height - 1
+    protected void paintRightMargin(Graphics gr, int y, int height)
+    {
+        if(height <= 0) return;
+        int x = getRightMarginX();
+        gr.setColor(rightMarginColor);
+        gr.drawLine(x, y, x, y + height - 1);
     }
 
     // paints the work line or the selected part of the line
